The local interbank transfer sends its booking date as today's date on the server's own clock. When the server runs in a time zone other than the bank's, the date can be a day off around midnight. The bank may then book or reject the transfer under the wrong day. Administrators need an optional bank parameter, `bookDateZoneId`, that names the time zone for this date, for example `Asia/Hong_Kong`. When it is not set, the date must stay exactly as it is today. A value that is not a valid zone must stop the payment with a clear message, not silently send a wrong date.

Today `pack` fills the `BookDate` field with `LocalDate.now()` formatted as `yyyyMMdd`. The comment above that line says it plainly: the value is today's server-local date. `LocalDate.now()` with no argument uses the JVM's default time zone. The date in the request therefore depends on how the host machine is set up, not on the calendar the bank books against.

For most of the day that makes no difference. Near midnight it does. Take a server whose default zone is UTC, packing a payment at 2024-03-05 23:30 UTC. That moment is 2024-03-06 07:30 in Hong Kong. The present line sends `BookDate` as `20240305`, while the bank is already on the 6th. The opposite happens with a server zone that runs ahead of the bank's. In both cases the message asks for booking on a day that is not the bank's current day. Depending on the bank, that means a rejected transfer or one booked under a date nobody intended.

Changing the server's default zone is not a good answer. The process hosts many banks, and other code probably relies on the local zone. The fix belongs to this message: the booking date should be computed in a zone that belongs to the bank connection.

The file already reads per-connection settings through `RequestContextUtils.getBankParameterValue`, which is how `UserId` is filled. A bank parameter is the natural place for the zone as well. I name it `bookDateZoneId` and keep the key in a constant, so the string appears only once. The lookup follows the same call pattern as the user id. I assign the result to an `Object` first and convert it with `toString`. That keeps the code correct whether the method returns a `String` or something wider, and the value already goes into the JSON as a plain object.

I also considered hard-coding a fixed zone, since this connector serves one bank in one city. That would silently change the date for every existing deployment whose server clock already matches, and it leaves no way out if the bank's booking calendar differs. A configurable value that defaults to today's behaviour is the safer choice. A missing or blank parameter falls back to `ZoneId.systemDefault()`, which is exactly what `LocalDate.now()` uses, so unconfigured installations produce the same date string as before.

An invalid value needs a deliberate decision. Falling back to the server zone would hide a misconfiguration and bring back the very problem the parameter exists to fix. I let `ZoneId.of` fail and turn its `DateTimeException` into the framework's `EBServiceException`. That matches how `configFactory` already handles an unsupported charset by wrapping the checked exception. Because `ZoneRulesException` extends `DateTimeException`, one catch covers both a malformed id and an unknown region id.

For a readable message, I wrap an `IllegalArgumentException` that carries the text and keeps the original exception as its cause. Only the `EBServiceException` constructor that takes an exception is used in this file, so I stay with that form rather than assume a string constructor exists. The text goes through `ResManager.loadKDString` with a new key, `OtherBankPayImpl_1`, in the same resource group as the business description. Its default text is in Chinese, like the existing one.

The zone is trimmed before parsing, so a value entered with stray spaces still works. `ZoneId.of` accepts region ids like `Asia/Hong_Kong`, fixed offsets like `+08:00`, and prefixed forms like `UTC+8`. Any of these is acceptable here, since only the calendar date matters.

The resolution lives in two small private helpers. One reads and validates the zone; the other returns the formatted date. The call in `pack` shrinks to a single `resolveBookDate()`. I also move the `yyyyMMdd` formatter into a static constant instead of building it on every pack. `DateTimeFormatter` is immutable and thread-safe, so sharing it is harmless, and the pattern stays identical, so the field still carries eight digits.

The comment above the `BookDate` put becomes false as it stands, so it has to say that the date comes from the configured zone or the server's zone. The header comment of the class describes what `pack` produces, so it gains a sentence about where the booking date's zone comes from. New imports are `java.time.DateTimeException` and `java.time.ZoneId`, placed in alphabetical order around the existing `LocalDate` import.

Nothing else in the message changes. Field names, the biz code and the call to `Packer.createMessage` stay as they are, and `rqstStr` is still assigned the packed message, so `configFactory` measures the same kind of string. Payments keep arriving here the same way: a pretreatment step selects this class by name and the bank metadata registers it. Neither depends on the date logic. Whether `bookDateZoneId` must also be declared in the bank's metadata before administrators can enter it still has to be checked. Reading a key that was never configured probably yields null, and that takes the default path.

An invalid zone now makes `pack` throw where it did not before. That is intentional, but it only happens when someone has set the new parameter to something unparseable. Existing configurations cannot hit it. The exception is raised before `rqstStr` is assigned, so the instance keeps whatever it held. Since the payment is aborted, `configFactory` is not expected to run for it.

A test should pin down four cases. With the parameter absent, `BookDate` should equal `LocalDate.now()` in the system zone. With the parameter set to `Asia/Hong_Kong` and the clock at 2024-03-05 23:30 UTC, the field should read `20240306`, where the present code gives `20240305`. A value padded with spaces should parse the same as the trimmed one. A value such as `Mars/Base` should produce an `EBServiceException` whose cause is an `IllegalArgumentException` carrying a `DateTimeException`.

Since `LocalDate.now(zone)` reads the system clock, the cross-midnight case probably needs the clock controlled in the test environment, or it can be checked by comparing against `LocalDate.now` in the same zone. A blank string should be treated like an absent one and keep the system zone.

@@ -4,14 +4,17 @@
  * Packer.createMessage and keeps the result in rqstStr. configFactory reads rqstStr to set
  * Content-Length and points the connection at Packer.getURL(), so pack must run before
  * configFactory on the same instance. The bank's reply goes to the shared Parser.parserPay, and
- * later status checks use QueryOverseaPayImpl.
+ * later status checks use QueryOverseaPayImpl. The booking date is taken in the time zone named by
+ * the optional bookDateZoneId bank parameter, or in the server's zone when that parameter is blank.
  */
 package kd.ebg.aqap.banks.cmbc.hk.services.payment.local;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -31,6 +34,14 @@
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
 
 public class OtherBankPayImpl extends AbstractPayImpl implements IPay {
+    /**
+     * Bank parameter naming the time zone in which the booking date is taken, for example
+     * Asia/Hong_Kong. When it is missing or blank the server's default zone is used.
+     */
+    private static final String BOOK_DATE_ZONE_PARAM = "bookDateZoneId";
+
+    private static final DateTimeFormatter BOOK_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     @Override
     public int getBatchSize() {
         // One payment per request; pack reads only index 0 of the payment list.
@@ -79,8 +90,9 @@
             xDataBody.put("flag", "0");
         }
         xDataBody.put("Remark", paymentInfo.getTxPostscript());
-        // The booking date is today's server-local date as eight digits in yyyyMMdd form.
-        xDataBody.put("BookDate", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        // The booking date is today's date as eight digits in yyyyMMdd form, taken in the zone from
+        // the bookDateZoneId bank parameter or in the server's zone when that parameter is blank.
+        xDataBody.put("BookDate", resolveBookDate());
         // The authority switch is read from BankBusinessConfig, not from the payment, so it
         // applies alike to every payment packed here.
         if (BankBusinessConfig.isPayByAuthority()) {
@@ -92,6 +104,32 @@
         // string.
         rqstStr = Packer.createMessage("B2EInterBankTransfer", xDataBody);
         return rqstStr;
+    }
+
+    /**
+     * Today's date in yyyyMMdd form, taken in the booking zone.
+     */
+    private String resolveBookDate() {
+        return LocalDate.now(resolveBookDateZone()).format(BOOK_DATE_FORMAT);
+    }
+
+    /**
+     * Reads the booking zone from the bank parameters. A missing or blank value keeps the server's
+     * default zone, so connections that do not set it book exactly as before. A value that is not a
+     * valid zone id stops the payment here instead of sending a date in an unintended zone.
+     */
+    private ZoneId resolveBookDateZone() {
+        Object configured = RequestContextUtils.getBankParameterValue(BOOK_DATE_ZONE_PARAM);
+        String zoneId = configured == null ? null : configured.toString().trim();
+        if (zoneId == null || zoneId.isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            String message = String.format(ResManager.loadKDString("银行参数bookDateZoneId配置的时区“%s”无效。", "OtherBankPayImpl_1", "ebg-aqap-banks-cmbc-hk", new Object[0]), zoneId);
+            throw new EBServiceException(new IllegalArgumentException(message, e));
+        }
     }
 
     @Override
